Simplify the view setup in ETRationDistributionVerifyMethodScreen. Today onCreateView repeats the same lookup, null check and id bookkeeping for each of four required views, and the failure message is built far from the lookup that failed. In onViewCreated, the flow graph's back-stack entry is wrapped in a lazy that is read at once, the nav controller is looked up twice, and the tile is fetched through an untyped holder child. We want each step stated once and readable at a glance, so that adding or changing a required view is hard to get wrong. Behaviour, including the missing-view exception, must stay the same.

In onCreateView, the present code checks four ids in turn: householdNumberTileView, titleTextView, toolbar and toolbarTitle. Before each lookup, the mutable variable missingId must already hold the id about to be searched for. A failed lookup leaves the run block through return@run, and the two lines after the block turn missingId into a resource name and throw a NullPointerException. The successful path returns from inside the block, so the code at the bottom of the method is really the error path.

The weakness is that every id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the screen still fails when that view is absent, but the message names the previous view. The compiler has no way to notice this. The repetition also hides the one fact that matters, namely that only the tile is kept and the other three views are merely checked for presence.

I want the lookup and its failure to be a single operation, so I am adding a small private generic function, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById and, when that returns null, throws the NullPointerException with the same text built from the same id. Each id then appears once, missingId disappears, and so does the run block with its labelled returns. I annotate the parameter with IdRes, from the same annotation library that already supplies CallSuper, so that lint can flag a plain integer passed by mistake.

One alternative is to loop over a list of ids. That would work for the three presence checks, but the tile needs a typed result, so the method would have two styles of lookup, and the view types now written beside each id would be lost. Four plain calls are just as short and keep those types. I also do not name the function requireView, because Fragment already has a method of that name with a different meaning.

Take a layout that has the tile and titleTextView but no toolbar. Under the present lines, missingId is R.id.toolbar when the lookup returns null, control falls out of the block, and the exception text is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the third call to requireChildView receives R.id.toolbar, gets null and throws the same exception type with the same text. If both titleTextView and toolbarTitle are absent, titleTextView is reported in both versions, because I keep the order of the lookups.

The cast of rootView to ConstraintLayout stays where it is now, after all four checks. Casting the result of inflate straight away would look tidier, but a layout with both a different root type and a missing view would then fail with a ClassCastException instead of the missing-view message. The arguments to TaggedHolder, including the number 17, are unchanged, and binding is still assigned only once every check has passed.

The holder's child is untyped from this class's point of view, so onViewCreated has to know that the child is the tile and cast it in the middle of attaching the listener. I move that knowledge into a private property, householdNumberTileView, declared next to binding. It has a getter and no stored value, because binding is set to null in onDestroyView and a stored reference would keep the tile alive after the view is gone. The null assertion and the cast still run when the listener is attached, as they do today.

In onViewCreated, the back-stack entry sits in a lazy whose value is read in the very next statement, so nothing is deferred. Its initialiser also calls findNavController again, although navController was obtained a few lines earlier. I call getBackStackEntry directly on navController. When R.id.et_ration_distribution_flow_navigation is not on the back stack, the IllegalArgumentException still leaves onViewCreated before viewModel is assigned, since lazy does not wrap an exception from its initialiser. When the graph is there, the ViewModelProvider gets the same entry's viewModelStore.

I leave the local factory alone. It reads vmFactory before any navigation call, so a missed injection is the first failure to surface, and inlining it would change that order for no real gain. The public surface does not move either: viewModel and vmFactory keep their names, types and visibility, and both new members are private. EtRationDistributionInjector casts an object to this class, and that cast is unaffected.

A test for this change should inflate a layout lacking one of the four views and check both the exception type and that the message names that view, ideally once per id. A case with two views missing would pin down the order. For the complete layout, a test should check that tapping the tile still navigates with actionVerificationScreenFragmentToScanBeneficiaryURFragment, and that viewModel comes from the flow graph's store. Such a test probably needs a test nav controller and a hand-supplied vmFactory.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,13 @@
     lateinit var viewModel: ETRationTeldaTixViewModel
     @Inject lateinit var vmFactory: ViewModelFactory<ETRationTeldaTixViewModel>
     private var binding: TaggedHolder? = null
+
+    /**
+     * The tile that onCreateView stores as the holder's child. Readable only while binding is set.
+     */
+    private val householdNumberTileView: TileView
+        get() = binding!!.child as TileView
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,30 +53,31 @@
     ): View {
         val rootView = inflater.inflate(R.layout.et_ration_distribution_verify_method_screen, container, false)
         // Binds the layout's views; the id of the first missing one is reported.
-        var missingId = R.id.householdNumberTileView
         // titleTextView, toolbar and toolbarTitle are only checked for presence. Only the
         // household-number tile is kept.
-        run {
-            val householdNumberTileView = ViewBindings.findChildViewById<TileView>(rootView, R.id.householdNumberTileView) ?: return@run
-            missingId = R.id.titleTextView
-            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.titleTextView) == null) return@run
-            missingId = R.id.toolbar
-            if (ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar) == null) return@run
-            missingId = R.id.toolbarTitle
-            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.toolbarTitle) == null) return@run
-            // The holder keeps the root and the tile, and onViewCreated later reads the tile back
-            // as child.
-            val holder = TaggedHolder(rootView as ConstraintLayout, householdNumberTileView, 17)
-            binding = holder
-            return holder.root
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val tile = requireChildView<TileView>(rootView, R.id.householdNumberTileView)
+        requireChildView<TextView>(rootView, R.id.titleTextView)
+        requireChildView<Toolbar>(rootView, R.id.toolbar)
+        requireChildView<TextView>(rootView, R.id.toolbarTitle)
+        val holder = TaggedHolder(rootView as ConstraintLayout, tile, 17)
+        binding = holder
+        return holder.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the view with the given id from rootView. Throws NullPointerException naming the id's
+     * resource when there is no such view.
+     */
+    private fun <T : View> requireChildView(rootView: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
     }
 
     @CallSuper
@@ -78,15 +87,13 @@
         val navController = findNavController()
         val currentView = this.view
         // getBackStackEntry throws IllegalArgumentException when the flow graph is not on the back
-        // stack. The value is read immediately below.
-        val backStackEntry = lazy {
-            findNavController().getBackStackEntry(R.id.et_ration_distribution_flow_navigation)
-        }
+        // stack.
+        val backStackEntry = navController.getBackStackEntry(R.id.et_ration_distribution_flow_navigation)
         viewModel = createViewModel(
-            ViewModelProvider(backStackEntry.value.viewModelStore, factory),
+            ViewModelProvider(backStackEntry.viewModelStore, factory),
             ETRationTeldaTixViewModel::class.java, navController, currentView
         ) as ETRationTeldaTixViewModel
-        (binding!!.child as TileView).setOnClickListener { navigate(ETRationDistributionVerifyMethodScreenDirections
+        householdNumberTileView.setOnClickListener { navigate(ETRationDistributionVerifyMethodScreenDirections
             .actionVerificationScreenFragmentToScanBeneficiaryURFragment()) }
     }
 }
